Several home tests check that something is absent, and those checks can pass for the wrong reason. The badge helper answers "no badge" even when the tab asked about is not on the screen, and the wait for the link-request heading to vanish never establishes that it was there. Asking for the badge of a tab that isn't shown should fail the test. The request and collection tests should see an item before expecting it gone, and check it both before and after a reload. Backing out of a rejection should be shown to survive a reload.

The weak point is badge in HomeHarness. It collects every text under a selectable node that has the tab's label as a child, takes the label out once, and joins what is left. That is right when the tab is on the screen. When no such tab exists, the node query matches nothing, the list of texts is empty, removing the label from an empty list does nothing, and the joined result is the empty string. The helper's own comment gives that same value the meaning "none".

So two different situations share one answer. The accept test ends its badge checks by expecting "" for "الشبكات", and that comparison would hold just as well on a screen with no tabs at all. The later click on the network would probably expose a blank screen there, but a helper shared by two test classes should not depend on what its caller happens to do next.

Two inputs make it concrete. On the home screen with one pending request the texts are "الشبكات" and "1"; the present code returns "1", and the new code finds the label among the texts and returns "1" as well. On a signed-out screen the texts are an empty list; the present code returns "", while the new code sees that the label is missing and raises an AssertionError naming the tab. With the tab shown and no count, the only text is the label, so both return "".

I put the requirement inside badge rather than beside each call. Returning null for a missing tab would also separate the cases, but it would change the result type for anyone using the helper and leave each of them to remember the check. A failed assertion is what a test helper should give when its premise is false. The signature and the answer for a tab that is shown stay as they are, so the subclass HomeRulesTest, which extends the same harness, needs no change on that account.

The second weakness has the same shape. The accept test waits for "طلبات الربط" to disappear, yet nothing earlier confirms that this heading was ever displayed. If the wording of the screen moved away from the string in the test, the wait would succeed at once and forever. The "1" on the badge proves that a request is pending, not that this particular text stands on the screen.

For that I want a small question in the harness: does any text on the screen contain this string? It uses hasText with substring matching, because the waits it pairs with pass true as their second argument, which I take to mean a partial match. It returns a Boolean from fetchSemanticsNodes rather than using a single-node lookup, so a heading and a card that both contain the words don't turn into an ambiguity error.

The third matter is timing. In the accept and reject tests the pull follows the decision directly, and the only look at the outcome comes afterwards, under comments saying "still accepted" and "still gone". The word "still" promises an earlier observation that isn't made. Waiting for the request to leave the screen first, then pulling, then looking again makes the two stages distinct: a decision the screen never reacts to fails before the reload, and one the server does not keep fails after it.

Rejecting has a further gap. The test backs out of the dialog and only waits for the dialog's warning to go away, then rejects for real. The second click does need a reject button, but nothing compares the links or reloads in between. A separate test can back out, require the links to equal what they were before the question, pull, and find the heading and the "1" again. I keep the original back-out step where it is, because it also shows that the question can be asked twice in one session.

Before the final rejection I also check the heading and the badge, and after the reload I expect the badge to be empty. With the stricter helper, that last check says that the tab is there and carries nothing, which is a far better companion to the wait for the network's name to vanish than that wait alone, since a blank screen satisfies the wait too.

Collections are in better shape, because the corrected amount is seen before it is expected to go and the count drops to "1 تحصيلة". What is missing is a reload between the two decisions. Today one pull covers both, so a lost approval surfaces only at the end, mixed up with the rejection. Pulling after the approval and seeing "1 تحصيلة" again, with the corrected note still absent, ties that failure to the approval. Seeing "لا تحصيل بانتظارك" before the last pull does the same for the rejection.

The helper's new contract deserves its own test, since every empty-badge check leans on it. It signs in and reads "1", signs out through the account tab, waits for the sign-in text and for the tab label to go, and then requires badge to raise an AssertionError. I use runCatching and check the type of the exception, so an unrelated exception would not count as the expected failure. Signing in again and reading "1" once more shows that the strictness belongs to the missing tab and leaves nothing behind.

One thing needs care: the extra reloads assume that a decision has reached the server before the pull fetches. The existing tests already make that assumption when they pull right after accepting or rejecting, and waiting for the screen first only gives the request more time. No production behaviour is touched, and every present check stays.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.swipeDown
 import com.caldalin.networks.pos.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +28,20 @@
     fun enter(password: String = SEED_PASSWORD) {
         server.resendWaitSeconds = 0; signIn(password = password); home()
     }
-    /** The count on a home tab's badge ("" when none): the text in the tab besides its label. */
-    fun badge(tab: String) = rule.onAllNodes(hasAnyAncestor(isSelectable() and hasAnyChild(hasText(tab))), true)
-        .fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-        .map { it.text }.minus(tab).joinToString()
+    /**
+     * The count on a home tab's badge ("" when none): the text in the tab besides its label.
+     * Fails when the tab is not on the screen, so that "" always means a tab without a badge.
+     */
+    fun badge(tab: String): String {
+        val texts = rule.onAllNodes(hasAnyAncestor(isSelectable() and hasAnyChild(hasText(tab))), true)
+            .fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+        assertTrue("No tab $tab on the screen", tab in texts)
+        return texts.minus(tab).joinToString()
+    }
+    /** Whether a text on the screen contains [text]; asked before a wait for that text to go. */
+    fun shows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /** Pulls the home list down and waits for the reload, which brings a new copy of the profile. */
     fun pull() {
         val shown = vm.ui.value.me
@@ -43,7 +54,9 @@
     @Test fun networksAcceptMovesRequestToMyNetworksWhichOpenTheShop() {
         signIn(); home()
         assertEquals("1", badge("الشبكات")) // one pending request
+        assertTrue(shows("طلبات الربط"))
         click("قبول")
+        waitGone("طلبات الربط", true) // accepted on the screen before any reload
         pull()
         waitGone("طلبات الربط", true) // still accepted after a pull
         assertEquals("", badge("الشبكات"))
@@ -57,10 +70,28 @@
         node("لن تبيع كروت هذه الشبكة", true)
         inDialog("تراجع")
         waitGone("لن تبيع كروت هذه الشبكة", true)
+        assertTrue(shows("طلبات الربط")) // backing out left the request
+        assertEquals("1", badge("الشبكات"))
         click("رفض")
         inDialog("رفض")
+        waitGone("طلبات الربط", true) // rejected on the screen before any reload
         pull()
         waitGone("شبكة الأمل", true) // still gone after a pull
+        assertEquals("", badge("الشبكات"))
+    }
+
+    @Test fun networksRejectBackedOutKeepsTheRequestAfterAPull() {
+        signIn(); home()
+        val links = vm.ui.value.links
+        assertTrue(shows("طلبات الربط"))
+        click("رفض")
+        node("لن تبيع كروت هذه الشبكة", true)
+        inDialog("تراجع")
+        waitGone("لن تبيع كروت هذه الشبكة", true)
+        assertEquals(links, vm.ui.value.links) // nothing was decided on the device
+        pull()
+        assertTrue(shows("طلبات الربط")) // nor on the server
+        assertEquals("1", badge("الشبكات"))
     }
 
     @Test fun collectionsApproveRejectAfterConfirmAndCorrectedNote() {
@@ -71,9 +102,13 @@
         click("موافقة") // the first card is col-1, approved with no question
         waitGone("بدلاً من", true)
         node("1 تحصيلة")
+        pull()
+        node("1 تحصيلة") // the server kept the approval, the other one still waits
+        waitGone("بدلاً من", true)
         click("رفض")
         node("رفض التحصيل")
         inDialog("رفض")
+        node("لا تحصيل بانتظارك") // rejected on the screen before the next reload
         pull()
         node("لا تحصيل بانتظارك") // the server kept both decisions
     }
@@ -96,6 +131,20 @@
         rule.onNodeWithContentDescription("المظهر الداكن").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("يتبع إعداد الجهاز").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("system", vm.themeMode.value)
+    }
+
+    @Test fun badgeAnswersForAShownTabAndFailsWhenSignedOut() {
+        signIn(); home()
+        assertEquals("1", badge("الشبكات"))
+        tap("الحساب")
+        click("تسجيل الخروج")
+        inDialog("خروج")
+        node("ادخل برقم الجوال وكلمة السر.")
+        waitGone("الشبكات")
+        // A missing tab is not a tab without a badge.
+        assertTrue(runCatching { badge("الشبكات") }.exceptionOrNull() is AssertionError)
+        enter()
+        assertEquals("1", badge("الشبكات"))
     }
 
     @Test fun editProfileSavesOnlyAChangeAndShowsIt() {
